The save test's closing comment says no template takes a prism, but it only offers a future to the saved template and never offers a prism to any template. It also checks the leg count without first letting the event queue drain. The test should actually prove both claims.

At the end of addLegsAndSaveAllMakesAPrismStrategy, the comment says "a saved template takes no more legs, nor does any template take a prism". The code under it calls w.addTradable(future("ES", 7)) through invokeAndWait and asserts that pt still has 2 legs. Only the first half of the comment is exercised. A window that wrongly accepted a prism as a leg would still pass. The saved template is also the only template tried, and it refuses every tradable, so it cannot show whether prisms get special treatment.

There is a second weakness. The class promises to drain the event queue before asserting, but here the assertion follows the invokeAndWait directly. Any follow-up work the window posts with invokeLater, such as leg rows being rebuilt, has not run yet when pt.getLegs() is read. So the check can pass before the window has finished reacting.

I will keep the existing check and add flush() before its assertion. Then I will make a fresh unsaved template with addTemplateWithLegs, using two other ES futures, indexes 3 and 4. That helper leaves the new row selected, and its comment says tradables go to the selected template. So offering a prism afterwards targets a template that would otherwise take legs. For the prism I take element 0 of prismManager().getTradables(). The list cannot be empty, because the save just raised its size to before + 1. I don't assume the new strategy's position in that list, since the helper's append-to-last-row rule is about the strategy table, not the prism manager. After another flush, the unsaved template must still have 2 legs.

Today a window that adds the prism as a third leg of a selected unsaved template would go unnoticed. With the new check, unsaved.getLegs().size() would read 3 and the test would fail. When the prism is refused, it stays at 2. Because templates are shared across tests, this leaves one more unsaved template in the open window. The other tests already tolerate that: the close tests discard pending edits by answering No. The test now needs at least eight ES futures, which index 7 already required.

@@ -235,9 +235,17 @@
 		// Saving also writes at least one audit line.
 		assertTrue(PrismAuditWriter.getLines().size() > audit);
 
-		// a saved template takes no more legs, nor does any template take a prism
+		// a saved template takes no more legs
 		SwingUtilities.invokeAndWait(() -> w.addTradable(future("ES", 7)));
+		flush();
 		assertEquals(2, pt.getLegs().size());
+
+		// nor does any template take a prism, not even a selected unsaved one
+		PrismTemplate unsaved = addTemplateWithLegs(w, future("ES", 3), future("ES", 4));
+		final Tradable prism = (Tradable) prismManager().getTradables().getElementAt(0);
+		SwingUtilities.invokeAndWait(() -> w.addTradable(prism));
+		flush();
+		assertEquals(2, unsaved.getLegs().size());
 	}
 
 	@Test
